The ajax helper in the bridge test can only send a call with exactly one key/value parameter. We cannot cover calls that send no parameters, or several, without writing a new helper each time. The helper should take any number of key/value pairs and fail clearly when a value is missing. The ajax test should also cover an unknown call sent with no parameters at all.

Today `ajax(String call, String key, String value)` builds a fresh `Api`, sets one pair with `api.set(key, value)`, fires the call, and then idles until the reply has added its entry to `results`. The fixed signature shapes every case in `ajaxResults`. The unknown-call case has to invent a dummy pair (`"a", "b"`) just to compile. The stream case passes `"server", ""` as its only parameter. A call with no parameters, or one that needs two, cannot be expressed at all. That gap matters because an empty parameter set is the most likely shape for a bare call from a page. "Unknown call with nothing attached" is the simplest version of the generic-error path, yet it is the one the test cannot reach.

I want the helper to take the call name followed by a varargs list of alternating keys and values. It loops over them in steps of two and calls `api.set` for each pair. Every existing call site keeps working unchanged, because `ajax("player", "stream_alias", "anna")` binds to `String call, String... params` with a two-element array. I also considered adding a second overload with no parameters. That would only cover the zero case and would leave the two-pair case for later, so varargs is the smaller and more general change. A `Map` argument would make every call site noisier for no gain.

The one new edge is an odd-length list, which means a key without a value. Silently dropping the last key, or letting `params[i + 1]` throw an index error from deep inside the loop, would hide a mistake in the test itself. So the helper checks `params.length % 2` first and throws an `IllegalArgumentException` that says the parameters must come in pairs. The waiting logic stays exactly as it is: take `results.size()` before the call, then `idleUntil` the list grows. The ordering guarantee described in the comment above `results` still holds.

Next, I add a sixth call, `ajax("nosuch")`, after the existing unknown-call case. Under the present lines that call does not compile. Under the new helper it sends no parameters. I expect it to add `"error Ошибка"` as `results.get(5)`, matching the existing comment that an unknown call gets only the generic error text without quotes. The site replacement probably decides "unknown" from the call name alone rather than from the parameters. That is worth pinning down here, because the existing case always carried a parameter. I also assert that `results.size()` is 6. That catches a reply being recorded twice or an extra entry sneaking in, which the index-based checks alone would not notice.

Nothing in `pageMessagesAndLoads` changes, and none of the five existing assertions are loosened. Their expected strings and positions stay as they are. The comment about the generic error text still reads correctly, since it now covers both the one-pair and the no-parameter form.

@@ -47,9 +47,18 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private void ajax(String call, String key, String value) throws Exception {
+    /**
+     * Sends one ajax call with the given parameters, written as alternating keys and values
+     * (key1, value1, key2, value2, ...), and waits for its reply. No parameters at all is allowed.
+     */
+    private void ajax(String call, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("ajax params must come in key/value pairs");
+        }
         Api api = new Api();
-        api.set(key, value);
+        for (int i = 0; i < params.length; i += 2) {
+            api.set(params[i], params[i + 1]);
+        }
         api.ajax(call, new Api.ApiResult() {
             @Override
             public void success(JSONObject data) {
@@ -76,12 +85,16 @@
         ajax("stream", "server", "");
         // An unknown call gets only the generic error text, without quotes.
         ajax("nosuch", "a", "b");
+        // The same unknown call with no parameters at all gets the same generic error.
+        ajax("nosuch");
 
+        assertEquals(6, results.size());
         assertEquals("data Утренний эфир", results.get(0));
         assertEquals("data Утренний эфир", results.get(1));
         // the app joins the errors with JSONArray.join, which quotes each
         assertEquals("error \"Трансляция не найдена или не запущена\"", results.get(2));
         assertEquals("error \"Войдите, чтобы начать трансляцию\"", results.get(3));
         assertEquals("error Ошибка", results.get(4));
+        assertEquals("error Ошибка", results.get(5));
     }
 }
